The config screen test claims to cover the 5–240 minute auto sync range, but it only tries a value above the range. A screen that accepted values below 5, or that saved a rejected value before showing its error, would still pass. The test should reject a value just below the range too, and confirm that a rejected value is never stored.

Today configScreenShowsTheServersFlagsAndKeepsANewSyncTime types 241 into autoSyncTime and clicks close. It checks that the range error message appears and that the screen is not finishing. Then it types 240 and checks that the screen finishes and that 240 is in the default shared preferences under "autoSyncTime". Two gaps follow. The lower bound of 5 is never tried, so a validation that only checks the upper end passes. And after the 241 rejection nothing looks at the stored value. A screen that writes the preference before it validates, then shows the error, passes too, because the later 240 overwrites whatever was written.

I am making the rejection part of the test stricter, not adding a separate test. This test already owns the screen, the text field and the close button, and the stored value only means something across the sequence: rejected, rejected, accepted. For the stored value I read "autoSyncTime" with 60 as the default. The screen first shows "60", so whether that 60 is stored or only a default the screen falls back on, a correct screen leaves the read at 60 after a rejection. I put that read in a small helper beside text(). The final 240 check keeps its own 0 default, so it still proves the key was actually written.

The lower bound needs care. dialogMessage() reads the latest dialog. If I type 4 and the screen wrongly accepts it and shows no dialog, the message from the 241 error is still there and the message check would pass. So I keep a reference to the 241 error dialog and require that latestDialog() returns a different dialog after the 4 attempt. I do not dismiss the first dialog through clickDialogButton, because I have not confirmed which buttons the error dialog offers. Comparing identities is enough, and it avoids relying on that.

For the values: with 241, the present lines pass for any screen that shows the message and stays open, even if it stored 241. The new lines also require the stored read to be 60, so a save-before-validate screen fails there because the read returns 241. With 4, the present lines do nothing. The new lines expect a fresh dialog carrying "Please enter an auto sync duration between 5 and 240 minutes", a screen that is not finishing, and a stored value still at 60. A screen that accepted 4 would either finish or show no new dialog, and fail. The 240 step then runs on the same screen. The 240 check is unchanged, and its 0 default still separates "saved" from "missing".

One thing still needs checking: that the screen stays usable after showing two error dialogs in a row. The 241 path already leaves the screen open with a dialog showing before 240 is accepted, so a second dialog before acceptance should be handled the same way. I also update the 241 comment, since it now promises that the rejected value is not stored.

@@ -93,6 +93,11 @@
         return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The stored auto sync time, or 60 (the time the config screen first shows) if none is stored. */
+    private static int savedSyncTime(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getInt("autoSyncTime", 60);
+    }
+
     @Test
     public void configScreenShowsTheServersFlagsAndKeepsANewSyncTime() {
         AppConfigActivity config = open(logIn(), R.id.appConfigButton, AppConfigActivity.class);
@@ -103,12 +108,24 @@
         TextView minutes = config.findViewById(R.id.autoSyncTime);
         assertEquals("60", minutes.getText().toString());
 
-        // 241 is one above the allowed 5–240 range, so closing shows the error and the screen
-        // stays open.
+        // 241 is one above the allowed 5–240 range, so closing shows the error, the screen stays
+        // open and the rejected value is not stored.
         minutes.setText("241");
         config.findViewById(R.id.closeButton).performClick();
         assertEquals("Please enter an auto sync duration between 5 and 240 minutes", dialogMessage());
         assertFalse(config.isFinishing());
+        assertEquals(60, savedSyncTime(config));
+        // dialogMessage reads the latest dialog, so without this reference a missing second error
+        // would still show the first error's message.
+        Object upperError = latestDialog();
+
+        // 4 is one below the range and must be rejected in the same way, with a new error dialog.
+        minutes.setText("4");
+        config.findViewById(R.id.closeButton).performClick();
+        assertTrue(latestDialog() != upperError);
+        assertEquals("Please enter an auto sync duration between 5 and 240 minutes", dialogMessage());
+        assertFalse(config.isFinishing());
+        assertEquals(60, savedSyncTime(config));
 
         // 240 is the upper bound and is accepted: the screen finishes and stores the value.
         minutes.setText("240");
